The SiLink wakeup ignores the connection factory the connection was built with. It always opens the serial port through a newly created default factory, so a test or caller that injects its own factory still gets a real port opened behind its back. The wakeup's cleanup is also wrong. When the port cannot be opened, it still tries to disconnect it. A failing disconnect then replaces the real cause in the warning that gets logged. The wakeup should go through the injected factory, release only a port it actually opened, and report the original failure.

Today the wakeup builds its connect info from a copy of SILINK_WAKEUP_SETTINGS plus PORTNAME. It then calls `new ConnectionFactory().createPacketConnection(...)`. The real connection is created in createPacketConnection through getConnectionFactory(), which is the factory handed to the second constructor. The class comments openly admit the split: the header says the wakeup "uses its own new ConnectionFactory instead", and the constructor says the supplied factory is used by createPacketConnection "but not by the wakeup". The first constructor passes a fresh ConnectionFactory anyway, so for callers using it the split is invisible. It becomes a real defect as soon as someone uses the injecting constructor.

That is exactly the case the injecting constructor exists for: swapping the transport, for example with a fake in a unit test. With the wakeup enabled in Cola2SerialSettings, connect() still reaches for a real serial port named by getPortName(). A test with a mock factory would therefore touch hardware, or fail in environments without the port. The mock would never see the wakeup traffic, so it could not check it either. The fix is to create the wakeup connection through the same path as the main one.

I route it through createPacketConnection instead of calling getConnectionFactory() a second time. That method is final in this class, so nothing can override it differently for the wakeup. It already does exactly "ask the injected factory for a packet connection from this ConnectInfo". Having the wakeup use it keeps one place that decides how packet connections are made. Its comment currently says the info comes from createConnectInfo, and that becomes false, so I reword it to mention the wakeup info too.

The second part is the try/finally shape. The inner try calls connect(), sends, and sleeps, and the finally always calls disconnect(). If connect() throws, the finally still runs disconnect() on a connection that never opened. Whatever disconnect() does with an unopened port is at best pointless. If it throws, Java discards the connect exception and the outer catch logs the disconnect exception. The same masking happens when sendPacket fails and the following disconnect fails too: the warning then names the close problem, not the write problem.

For the new shape I first call connect() in its own try. If it fails, I log and return without disconnecting. Only after a successful open do I enter a try whose finally disconnects. Sending and sleeping move into a small static helper that throws IOException and still swallows InterruptedException after restoring the interrupt flag, as the current catch does. The disconnect goes into a helper that catches and logs its own IOException, so a close failure can never replace a send failure. The comment on the outer catch in doSiLinkWakeup says disconnect can raise IOException, and the current outer catch relies on that, so catching it around disconnect alone is valid.

Logging goes through one helper that builds the exact same text as today: "SiLink Wakeup failed for " + port name + " (" + message + ")", at WARNING. The only observable logging difference is the double-failure case: a send failure and a disconnect failure now produce two warnings, the send one first, where today there is one warning naming the disconnect failure. I did think about logging the secondary failure at a lower level. But I could not find a clear reason to hide a port that failed to close, so both stay warnings.

Consider a port that cannot be opened, where connect throws IOException with message "port busy". Today the finally calls disconnect(). If that throws with "not connected", the log line is "SiLink Wakeup failed for COM3 (not connected)". With the new lines, disconnect is never called and the line reads "SiLink Wakeup failed for COM3 (port busy)". In both versions connect() then goes on to setState-independent super.connect(), since the wakeup never propagates the exception.

Now take a mock factory injected through the five-argument constructor, with the wakeup enabled. Today, the mock's createPacketConnection is called once, with the info from createConnectInfo, and a real port is opened separately. With the new lines, the mock is called twice. The first call carries COMMSERVER_VARIANT "RS232", BAUDRATE "115200", DATABITS "8", PARITY "even", STOPBITS "1" and the configured PORTNAME. The second call carries the normal connect info. Callers who inject a factory will notice this. It is the behaviour the task asks for, and the default constructor sees no difference because it passes a plain ConnectionFactory either way.

Interruption keeps its current meaning. If Thread.sleep is interrupted, the helper restores the flag and returns normally. The finally disconnects and connect() still calls super.connect(), as the comment in connect() promises. An interrupt during the connect() of the wakeup port cannot happen through InterruptedException, because that call only declares IOException, so the early-return branch only has to deal with IOException.

The number of packets and delays is unchanged. The loop still sends SILINK_WAKEUP three times and sleeps SILINK_WAKEUP_DELAY after each, including the last, before disconnecting. I keep the shared static ByteBuffer as it is, because changing how the packet is held is a separate question from this defect.

Other places need touching because their comments become false. The file header describes the wakeup as always closing the port and using its own factory. The constructor's inline comment and the javadoc of the connectionFactory parameter should say the factory also makes the wakeup connection. The SILINK_WAKEUP_SETTINGS comment about copying before adding PORTNAME stays true, as does the connect() comment, so I leave those alone.

No name visible to other code changes. The constructors keep their signatures, createPacketConnection keeps its signature, and the ConnectionFactory import is still needed by the first constructor. The new helpers are private. ConnectionFactory in the scl package constructs this class directly, and nothing in that call is affected.

A test should inject a recording factory whose packet connection can be told to fail. It should check three things. The wakeup info reaches the injected factory before the main connect info. A failing connect() on the wakeup connection leads to no disconnect() call and to a warning with the connect exception's message. A send failure followed by a disconnect failure logs the send message. A further case should check that sendPacket is called three times on success and that disconnect is called exactly once afterwards.

One more edge: if the injected factory itself throws an unchecked exception from createPacketConnection, that now escapes connect() for the wakeup as well. Today it only does so for the main connection. I consider that consistent: a factory that cannot build connections would fail the main connect immediately afterwards anyway.

@@ -2,10 +2,10 @@
  * Opens a CoLa 2 connection over a serial port on top of Cola2Connection. connect sets the state
  * to GOING_ONLINE and, if the settings enable it, first performs a SiLink wakeup. The wakeup opens
  * a separate, short-lived packet connection with fixed RS232 parameters, sends a packet a few
- * times and closes it. The superclass connect then runs. createConnectInfo adds the serial
- * parameters to the base info by turning each settings enum into a string, and
- * createPacketConnection passes that info to the injected factory. The wakeup uses its own new
- * ConnectionFactory instead.
+ * times and closes it again if it could be opened. The superclass connect then runs.
+ * createConnectInfo adds the serial parameters to the base info by turning each settings enum
+ * into a string, and createPacketConnection passes that info to the injected factory. The wakeup
+ * connection is created through createPacketConnection as well, so it uses the same factory.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -103,14 +103,16 @@
      *            the {@link DescriptionProvider} used by this connection.
      * @param connectionFactory
      *            the {@link IConnectionFactory}
-     *            that has to create the required underlying network layer connection.
+     *            that has to create the required underlying network layer connection, including
+     *            the short-lived connection used for the SiLink wakeup.
      * @param evaluateConditions
      *            whether or not conditions should be evaluated
      * @param fireValueChange
      *            whether or not value changes should be reported to the connection listeners.
      */
     public Cola2SerialConnection(Cola2SerialSettings settings, DescriptionProvider descriptionProvider, IConnectionFactory connectionFactory, boolean evaluateConditions, boolean fireValueChange) {
-        // The supplied factory is used by createPacketConnection but not by the wakeup.
+        // The supplied factory is used by createPacketConnection, both for the actual connection
+        // and for the wakeup.
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
     }
 
@@ -145,38 +147,74 @@
 
     @Override
     protected final IPacketConnection createPacketConnection(ConnectInfo connectInfo) {
-        // The connection is built from the info produced by createConnectInfo, using the factory
-        // given to the constructor.
+        // The connection is built from the info produced by createConnectInfo, or from the fixed
+        // wakeup info, using the factory given to the constructor.
         return getConnectionFactory().createPacketConnection(connectInfo);
     }
 
+    /**
+     * Sends the SiLink wakeup through a short-lived packet connection with the fixed wakeup
+     * parameters. The port is only disconnected if it could be opened, and a failure to disconnect
+     * does not hide an earlier failure to send.
+     */
     private void doSiLinkWakeup() {
         // A copy is made so the shared settings map stays unchanged.
         HashMap<String, String> l_connectInfo = new HashMap<String, String>(SILINK_WAKEUP_SETTINGS);
         l_connectInfo.put("PORTNAME", getSettings().getPortName());
-        IPacketConnection l_packetConnection = new ConnectionFactory().createPacketConnection(
-                                                                                              new ConnectInfo(l_connectInfo));
+        // Created through the same factory as the actual connection, so an injected factory also
+        // provides the wakeup connection.
+        IPacketConnection l_packetConnection = createPacketConnection(new ConnectInfo(l_connectInfo));
         try {
-            // The inner finally disconnects after an interruption or a failed send. The outer
-            // catch logs an IOException from connect, send or disconnect as a warning.
-            try {
-                l_packetConnection.connect();
-                for (int i = 0; i < SILINK_WAKEUP_NUMBER_OF_LOOPS; i++) {
-                    l_packetConnection.sendPacket(SILINK_WAKEUP);
-                    // Sleeps after every packet, including the last, before disconnecting.
-                    Thread.sleep(SILINK_WAKEUP_DELAY);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and ends the loop early; the finally still
-                // disconnects.
-                Thread.currentThread().interrupt();
-            } finally {
-                l_packetConnection.disconnect();
+            l_packetConnection.connect();
+        } catch (IOException e) {
+            // The port was never opened, so there is nothing to disconnect.
+            logWakeupFailure(e);
+            return;
+        }
+        try {
+            sendWakeupPackets(l_packetConnection);
+        } catch (IOException e) {
+            logWakeupFailure(e);
+        } finally {
+            // Runs after a completed, interrupted or failed send.
+            disconnectWakeupConnection(l_packetConnection);
+        }
+    }
+
+    /**
+     * Sends the wakeup packet SILINK_WAKEUP_NUMBER_OF_LOOPS times over an opened connection.
+     */
+    private static void sendWakeupPackets(IPacketConnection packetConnection) throws IOException {
+        try {
+            for (int i = 0; i < SILINK_WAKEUP_NUMBER_OF_LOOPS; i++) {
+                packetConnection.sendPacket(SILINK_WAKEUP);
+                // Sleeps after every packet, including the last, before disconnecting.
+                Thread.sleep(SILINK_WAKEUP_DELAY);
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and ends the loop early; the caller still disconnects.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Disconnects the opened wakeup connection; a failure is logged on its own so that it does not
+     * replace an earlier send failure.
+     */
+    private void disconnectWakeupConnection(IPacketConnection packetConnection) {
+        try {
+            packetConnection.disconnect();
         } catch (IOException e) {
-            LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " ("
-                    + e.getMessage() + ")");
-        }
+            logWakeupFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed wakeup step as a warning.
+     */
+    private void logWakeupFailure(IOException e) {
+        LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " ("
+                + e.getMessage() + ")");
     }
 
     /**
